When a message is stuck in the sending state in a conversation, its row keeps showing the spinner for as long as nothing redraws the list. The switch to the failure icon only happens if the row is rendered again after the six-second limit, for example because the user scrolls or another message arrives. In a quiet conversation the spinner can therefore stay up indefinitely, and the user never gets the failure icon they need to resend. A sending message should turn into a failed one by itself once its window passes, whether or not the list is redrawn.

Today the only place that notices a send timeout is getView. In its status switch, case 1 compares System.currentTimeMillis() minus message.getCreatedAt() against 6000. If the difference is larger, it shows the failure icon, sets the in-memory status to -1 and asks updateMessageStatus to write -1 to the database. Otherwise it makes the sending bar visible and does nothing more. So the check is purely passive: it runs only when the adapter happens to render that row.

That is the cause of the problem. A message is usually rendered once, right after it is appended, while it is well inside the six-second window. If the server never answers and the user just waits, nothing calls getView again. The row keeps its spinner and the message keeps status 1 both in memory and in the database. The failure icon, which is the only way to reach the activity's resend handling through the position tag, never appears.

Here is an example. A message is created at time T and rendered at T+2000. Today the row shows the spinner and stays that way until some unrelated redraw, which might come minutes later or not at all. After the change, the same render also arms a check for just after T+6000. At T+6001 the check finds the message still at status 1, marks it -1, schedules the database write and calls notifyDataSetChanged. The redraw then takes the case -1 branch and shows the failure icon. A render at T+7000 behaves the same before and after: the row is over the limit, so it gets the failure icon and is marked failed right away.

One fix the code itself suggests is to have the activity redraw the list periodically. That would put timing logic about a status this adapter interprets into a class that only constructs the adapter with the talk. It would also redraw even when nothing is sending. The adapter already owns the rule "status 1 older than six seconds means failed", so it should also own the timer that enforces it. Another option is to post one delayed runnable per sending row from getView. Rows are rendered many times, so that would pile up duplicate runnables and duplicate database writes for the same message.

Instead I keep exactly one pending check at a time. The adapter gets a Handler bound to the main looper and a single Runnable field. A field holds the deadline the pending check is armed for, with 0 meaning none. When getView shows a spinner, it passes the row's deadline (createdAt plus the timeout) to a scheduling method. That method returns early if a check is already armed for the same moment or earlier. Otherwise it removes the pending runnable and posts it again for the new, earlier deadline. No matter how often rows are rendered, at most one check is queued, and it is queued for the earliest deadline among the rows seen.

When the check runs, it clears the armed deadline and walks mList. For each message still at status 1, it either marks it failed, if now is past its deadline, or records the smallest deadline still ahead. If anything changed, it calls notifyDataSetChanged. If some message is still sending, it re-arms itself for the smallest remaining deadline. Messages that the activity has meanwhile moved to another status are skipped because their status is no longer 1. Once no message is sending, the chain stops by itself, so the handler holds the adapter at most until shortly after the latest deadline.

The boundary needs care. The existing rule is strictly greater than: a message exactly six seconds old still counts as sending. If I post the check for exactly the deadline, it could fire when now equals the deadline, find nothing expired and re-arm itself with a zero delay, spinning until the clock moves. So the delay is deadline minus now plus one millisecond, clamped at zero. When the check runs, the strict comparison is then true. The same strict comparison, now > deadline, is used in getView and in the check, so both agree on which side of the limit a message is.

The six-second literal now appears in two places, so I turn it into a constant next to MIN_SHOW_TIME, written as 6 * 1000 in the same style. The visible behaviour of the limit stays the same: the threshold is still 6000 ms with a strict comparison.

Showing the failure icon and marking a message failed also occur in more than one place now. Case -1 and the expired branch of case 1 both set the icon visible, tag it with the position and attach the activity as click listener. Case 1 and the new check both set status -1 and queue the database write. I move each of these into a small private helper, so the two paths cannot drift apart. In particular, the position tag the activity relies on is set the same way everywhere. Case 1 gets its own braced block, following the brace style already used for the cases in onClick, so its local deadline variable is scoped cleanly.

updateMessageStatus currently creates a new Handler on every call, bound to whichever thread is calling. That is always the main thread when the call comes from getView. With the timer also living on the main-looper handler, the database write can simply post onto that same handler. Its javadoc currently says the write happens on the looper of the calling thread, the thread running getView, so I reword it to say main looper. The removeCallbacks call in the scheduler passes the specific timeout Runnable, so it never cancels pending database writes. The header comment of the class says a message is marked failed after six seconds "then in the database after a short delay". That is still true, but it should now say that this happens on its own at the deadline, not only when the row is rendered.

mList is dereferenced without a check in getView, so it is non-null whenever a check has been armed. The check still returns early if the list has been cleared to null by the time it runs, since it can fire seconds later after the activity has swapped data. All list access and the status writes happen on the main thread, just as getView does, so there is no new concurrency with the activity's own edits to the list.

For callers nothing changes in signature. The activity still constructs the adapter with itself and the current talk, still receives failure-icon clicks and text long-presses with the position tag, and sees the same status values. The only new behaviour they can notice is that status 1 messages flip to -1, in memory and then in the database, at their deadline instead of at the next redraw. They also get a redraw of the list at that moment.

A test should pin down several things. A status 1 message rendered inside its window shows the spinner, and after the deadline plus a millisecond it has status -1, the database update is issued once for its id, and the row shows the failure icon. Two sending messages with different creation times lead to one pending check for the earlier deadline, then a re-arm for the later one. A message whose status the activity changes to something other than 1 before its deadline is left untouched. A message exactly at its deadline still shows the spinner. Rendering the same sending row repeatedly must not queue more than one check.

@@ -5,12 +5,15 @@
  * Avatar taps are handled here, opening a live room for family broadcasts or the sender's zone
  * otherwise. Failure-icon clicks and text long-presses go to the owning MessageActivity, with the
  * row position as the view tag. A message still sending after six seconds is marked failed in
- * memory, then in the database after a short delay.
+ * memory, then in the database after a short delay. This happens on its own at the deadline: a
+ * single pending check on the main looper fails overdue messages and redraws the list, so a row
+ * does not keep its spinner just because nothing else caused it to be rendered again.
  */
 package cn.symetix.aichang.dynamic;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
 	 * timestamp.
 	 */
 	private static final long MIN_SHOW_TIME = 1 * 60 * 1000;
+	/**
+	 * Six seconds in milliseconds. A message still sending for longer than this is marked failed.
+	 */
+	private static final long SEND_TIMEOUT = 6 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Deadline the pending timeout check is armed for, or 0 when no check is pending. */
+	private long mNextCheckAt = 0;
+	private final Runnable mTimeoutCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			mNextCheckAt = 0;
+			checkSendingTimeouts();
+		}
+	};
     private DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
     private ImageLoader imgLoader = ImageLoader.getInstance();
 	private MessageActivity context;
@@ -149,23 +167,22 @@
 		switch (message.getStatus()) {
 		// Status -1 means failed. The position tag lets the activity find the message to act on.
 		case -1:
-			holder.failIcon.setVisibility(View.VISIBLE);
-			holder.failIcon.setTag(position);
-			holder.failIcon.setOnClickListener(this.context);
+			showFailIcon(holder, position);
 			break;
 		case 1:
-			// a message still sending after 6 seconds is marked as failed
-			if (System.currentTimeMillis() - message.getCreatedAt() > 6000) {
-				holder.failIcon.setVisibility(View.VISIBLE);
-				holder.failIcon.setTag(position);
-				holder.failIcon.setOnClickListener(this.context);
-				// Changing the in-memory status makes later renders take the failed branch
-				// directly.
-				message.setStatus(-1);
-				updateMessageStatus(String.valueOf(message.getId()));
+		{
+			// A message still sending after SEND_TIMEOUT is marked as failed. A row still inside
+			// the window shows the spinner and arms the timeout check, so it turns into a failure
+			// icon at the deadline even if nothing else redraws the list.
+			long deadline = message.getCreatedAt() + SEND_TIMEOUT;
+			if (System.currentTimeMillis() > deadline) {
+				showFailIcon(holder, position);
+				markSendFailed(message);
 			} else {
 				holder.sendingBar.setVisibility(View.VISIBLE);
-			}
+				scheduleTimeoutCheck(deadline);
+			}
+		}
 			break;
 		default:
 			break;
@@ -208,12 +225,75 @@
 	}
 	
 	/**
-	 * Writes the failed status for the given message id after 100 ms, on the looper of the thread
-	 * that calls this method (the thread running getView).
+	 * Shows the failure icon of a row. The position tag lets the activity find the message to act
+	 * on when the icon is clicked.
+	 */
+	private void showFailIcon(ViewHolder holder, int position) {
+		holder.failIcon.setVisibility(View.VISIBLE);
+		holder.failIcon.setTag(position);
+		holder.failIcon.setOnClickListener(this.context);
+	}
+	
+	/**
+	 * Marks a timed-out message as failed. Changing the in-memory status makes later renders take
+	 * the failed branch directly; the database follows after a short delay.
+	 */
+	private void markSendFailed(Message message) {
+		message.setStatus(-1);
+		updateMessageStatus(String.valueOf(message.getId()));
+	}
+	
+	/**
+	 * Arms the timeout check to run just after the given deadline, unless a check is already armed
+	 * for that moment or earlier. At most one check is pending at any time.
+	 */
+	private void scheduleTimeoutCheck(long deadline) {
+		if (mNextCheckAt != 0 && mNextCheckAt <= deadline) {
+			return;
+		}
+		mNextCheckAt = deadline;
+		mHandler.removeCallbacks(mTimeoutCheck);
+		// One millisecond past the deadline, so the check sees the message as over the limit.
+		long delay = Math.max(0, deadline - System.currentTimeMillis() + 1);
+		mHandler.postDelayed(mTimeoutCheck, delay);
+	}
+	
+	/**
+	 * Fails every message still sending past SEND_TIMEOUT, redraws the list if any changed and
+	 * re-arms the check for the earliest message still inside its window.
+	 */
+	private void checkSendingTimeouts() {
+		if (mList == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long nextDeadline = 0;
+		boolean changed = false;
+		for (Message message : mList) {
+			if (message.getStatus() != 1) {
+				continue;
+			}
+			long deadline = message.getCreatedAt() + SEND_TIMEOUT;
+			if (now > deadline) {
+				markSendFailed(message);
+				changed = true;
+			} else if (nextDeadline == 0 || deadline < nextDeadline) {
+				nextDeadline = deadline;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		if (nextDeadline != 0) {
+			scheduleTimeoutCheck(nextDeadline);
+		}
+	}
+	
+	/**
+	 * Writes the failed status for the given message id after 100 ms, on the main looper.
 	 */
 	private void updateMessageStatus(final String mId) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
